The update screen has no way to recover from a download that fails partway. Pressing the update button hides it for good. When the connection then drops, the screen shows the network-failure message and hides the progress bar, but the button never comes back. The only way to try again is to leave the screen and reopen it, which runs the whole version check again.

After a failed download, the user should be able to start it again from the same screen. Each new attempt should begin from an empty bar and show the target version again. Failures during the initial check should behave as they do now.

Right now the "update now" button is the only way into a download. Its click handler sets the button to GONE, shows the progress bar, calls updatePresenter.downloadDate() and writes "系统更新-立即更新" to the action log. The comment explains that hiding the button keeps a second press from starting a second download. That is sensible while the download is running. The trouble is that nothing ever makes the button visible again, except getUpdateInfo, and that runs once when the check succeeds.

Both noData and connectNetFalse go through showState, which sets the state text and hides the progress bar. Its own comment says hiding the bar matters if a started download had made it visible. So the code already expects connectNetFalse to arrive in the middle of a download. In that case the screen ends up showing only the failure text and a stale percentage, with no bar and no button. That dead end is the gap I want to close.

The fix needs to know whether a failure happened during a download or during the initial check. If the check itself fails, there is no update info yet, so offering the button would let the user start a download of nothing. I add a boolean, mDownloading. It is set when the user starts a download and cleared when the download succeeds or fails. Every read and write happens inside a runOnUiThread runnable or the click handler, so it stays on the UI thread and needs no synchronisation.

I give showState a second parameter, offerRetry. connectNetFalse passes true and noData passes false. Inside the runnable, if offerRetry is set and mDownloading is true, the flag is cleared and tv2BtnUpdateNow is made visible. The flag is checked inside the runnable rather than in connectNetFalse because the presenter probably calls back from a worker thread. Keeping the check on the UI thread avoids reading the flag from two threads. I considered a separate runnable just for connectNetFalse. But the existing showState already does the text and bar work, and a flag keeps the two callbacks sharing one path, as the comment says they do.

The click body moves into a private startDownload method so that the first press and every retry go through identical steps. Besides what the handler does today, startDownload resets the bar to 0, sets the percentage text to "0%" and zeroes mLastNetSpeedTime. Without the reset, a retry after a failure at 63% would first show a bar at 63 and the text "63%" until the first new progress callback. Zeroing mLastNetSpeedTime keeps the rule from its field comment true for every attempt: the first progress update shows a speed. On the first attempt the field is already 0, so nothing changes there. The one visible difference on the first press is that the percentage reads "0%" right away instead of whatever the layout starts with.

A failed download also overwrites the state line with the network-failure text, which drops the "update to version" line. A retry should show what it is downloading again. So getUpdateInfo keeps the received info in a field, and startDownload rewrites the state text from it. The field is assigned inside the getUpdateInfo runnable, before the button is made visible. The button cannot be pressed until then, so the field is set by the time startDownload reads it. I still guard it with a null check so the method never depends on that ordering. On the first press this rewrite produces the same text the state already shows, so nothing changes visibly.

The action log should tell a first attempt apart from a retry. A counter, mDownloadAttempts, is incremented on each start. The first attempt still logs "系统更新-立即更新", exactly as now, and later attempts log "系统更新-重新下载". This keeps the existing log entry unchanged for anyone who reads those logs, while making retries visible.

There is one ordering problem. A progress callback may already be queued when the failure arrives, or a late one may come from the abandoned attempt. Either would overwrite the freshly reset bar, or the final "100%". So showUpdateProgress returns early when mDownloading is false. downloadSuccess clears the flag before it writes "100%" and hands the file to the installer. Any stray progress after success is then dropped instead of replacing "100%" with a lower number. Callbacks posted from one worker thread through runOnUiThread run in order, so the normal progress updates before success still arrive while the flag is set.

For example, suppose the check returns version 2.1 and the user presses the button. The connection then drops at 40%. Under the present lines the state shows the network-failure text, the bar is hidden, the percentage reads "40%" or "40%  Nkbps", and the button stays GONE for good. Under the new lines the same failure clears mDownloading and shows the button again. Pressing it sets the state back to the "update to version" text plus "2.1", the bar to 0 and the percentage to "0%". It calls downloadDate again and logs the retry entry. The first progress callback of that attempt then shows a speed, because mLastNetSpeedTime is 0.

As a second example, suppose the network is down when the screen opens. connectNetFalse runs before any download, mDownloading is false, and showState only sets the failure text and hides the bar, exactly as before. The button stays hidden because there is nothing to download. noData behaves the same with or without the change.

Calling downloadDate a second time on the same presenter is the one assumption that rests outside this class. I expect it starts a fresh download, since it is the presenter's public entry point and release already handles stopping it. That still has to be checked against UpdatePresentImpl, especially whether a half-written file from the failed attempt is overwritten. The caller that opens the screen only starts the activity, so nothing outside changes. The generated binding still calls onViewClicked with the same view ids.

I also update the comments this makes stale: the class header, the showState comment and the note about hiding the button, which now lives on startDownload. A test should pin four things. A connectNetFalse during a download makes the button visible again, and one before any download does not. A progress callback after a failure leaves the bar where the failed attempt stopped. A second press logs the retry entry and resets the percentage to "0%".

@@ -5,7 +5,8 @@
  * downloadSuccess). Each callback moves to the UI thread with runOnUiThread and returns early if
  * the bound views have been cleared. The download starts only after getUpdateInfo has shown the
  * update button and the user presses it. The finished file is then handed to the system package
- * installer.
+ * installer. If the connection fails while a download is running, the update button is shown again
+ * so the user can retry; every attempt starts from an empty bar and percentage.
  */
 package com.alratia.robot.ui.activitys;
 
@@ -65,6 +66,20 @@
      * first progress update always shows one.
      */
     private long mLastNetSpeedTime;         //上一次网速显示时间
+    /**
+     * Set by getUpdateInfo before the update button is shown; used to restore the target version
+     * in the state text when a download is retried.
+     */
+    private UpdateInfo mUpdateInfo;
+    /**
+     * True from the moment the user starts a download until it succeeds or fails; only touched on
+     * the UI thread. A network failure while this is set offers the update button again.
+     */
+    private boolean mDownloading;
+    /**
+     * Number of downloads started on this screen, used to tell a retry apart in the action log.
+     */
+    private int mDownloadAttempts;
 
     @Override
     protected int setLayoutId() {
@@ -88,12 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv2Btn_updateNow:
-                // Hiding the button before the download starts keeps a second press from starting
-                // another download.
-                tv2BtnUpdateNow.setVisibility(View.GONE);
-                pbUpdate.setVisibility(View.VISIBLE);
-                updatePresenter.downloadDate();
-                LogThreadUtil.writeActionLog("系统更新-立即更新");
+                startDownload();
                 break;
             case R.id.img2Btn_goback:
                 removeActivity();
@@ -101,6 +111,28 @@
         }
     }
 
+    /**
+     * Starts one download attempt. Hiding the button before the download starts keeps a second
+     * press from starting another download; a failed attempt shows it again.
+     */
+    private void startDownload() {
+        tv2BtnUpdateNow.setVisibility(View.GONE);
+        if (mUpdateInfo != null) {
+            // A failed attempt replaced the state text; a retry shows the target version again.
+            tvUpdateState.setText(getString(R.string.updateToVersion) + mUpdateInfo.getVersionNum());
+        }
+        // A retry starts from an empty bar instead of the percentage the failed attempt reached,
+        // and a reset speed time lets the first progress update of this attempt show a speed.
+        pbUpdate.setProgress(0);
+        tvUpdatePercent.setText("0%");
+        mLastNetSpeedTime = 0;
+        pbUpdate.setVisibility(View.VISIBLE);
+        mDownloading = true;
+        mDownloadAttempts++;
+        updatePresenter.downloadDate();
+        LogThreadUtil.writeActionLog(mDownloadAttempts == 1 ? "系统更新-立即更新" : "系统更新-重新下载");
+    }
+
     @Override
     public void getUpdateInfo(final UpdateInfo info) {
         runOnUiThread(new Runnable() {
@@ -109,6 +141,7 @@
                 // The view fields are set to null when UpdateActivity_ViewBinding.unbind runs, so
                 // a callback that arrives after that returns instead of touching a released view.
                 if (tvUpdateState == null) return;
+                mUpdateInfo = info;
                 tvUpdateState.setText(getString(R.string.updateToVersion) + info.getVersionNum());
                 if (!TextUtils.isEmpty(info.getRemark())) {
                     // The regex matches a literal backslash followed by n, so a remark received as
@@ -123,25 +156,32 @@
 
     @Override
     public void noData() {
-        showState(R.string.updateIsNewest);
+        showState(R.string.updateIsNewest, false);
     }
 
     @Override
     public void connectNetFalse() {
-        showState(R.string.updateNetFailed);
+        showState(R.string.updateNetFailed, true);
     }
 
     /**
      * Shared by noData and connectNetFalse; it also hides the progress bar, which matters if a
-     * started download had made it visible.
-     */
-    private void showState(final int strId) {
+     * started download had made it visible. When offerRetry is set and a download was running, the
+     * update button comes back so the user can start the download again.
+     */
+    private void showState(final int strId, final boolean offerRetry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (tvUpdateState == null) return;
                 tvUpdateState.setText(strId);
                 pbUpdate.setVisibility(View.GONE);
+                // A failure during the check itself leaves the button hidden, since there is no
+                // update to download yet.
+                if (offerRetry && mDownloading) {
+                    mDownloading = false;
+                    tv2BtnUpdateNow.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -152,6 +192,9 @@
             @Override
             public void run() {
                 if (pbUpdate == null) return;
+                // Progress that arrives after the attempt has failed or finished would overwrite the
+                // reset bar or the final 100%, so it is dropped.
+                if (!mDownloading) return;
                 pbUpdate.setProgress(p);
                 String text = p + "%";
                 // A speed is appended at most once per second, and the updates in between show
@@ -173,6 +216,7 @@
             public void run() {
                 // Sets the final percentage text before handing the file to the installer; the
                 // progress bar itself is left unchanged.
+                mDownloading = false;
                 if (tvUpdatePercent != null) tvUpdatePercent.setText("100%");
                 updateApk(filePath);
             }
